The random Contact user part for KDDI routes always has the same fixed length of 16 characters. That length is hard-coded separately for REGISTER, for the re-registration after a failure, and for inbound and outbound calls. Some trunks expect a different length, and today the only way to change it is to change the code. Operators should be able to set the length per route through the route's attribute properties with the key `contact.user.length`. Routes without the setting must keep exactly today's 16-character user parts. Missing, malformed or unusably short values must fall back to that default rather than fail.

The route attribute creates a random Contact user part in four places. `newRegRecord` builds it for the REGISTER record. `onRegisterEvent` builds a replacement when registration fails. `execAttributeForInbound` puts it into the Contact URL of an inbound call. `execAttributeForOutbound` hands it to the call parameters as `sc.contact.userinfo`. Each of them calls `makeContactUserRandom(16)` with a literal 16. The length therefore lives in four copies and cannot be changed per route. A route that needs a shorter or longer user part has no way to get one.

`makeContactUserRandom(nLength)` writes "k", then `nLength - 4` random characters, then a three-character counter padded with '0'. That is 1 + (nLength − 4) + 3 = nLength characters, so the parameter really is the final length. It is the natural value to make configurable. The helper itself needs no change. Its documented behaviour and its handling of the shared `RouteAttribute.inc` counter under the `Route.class` lock stay as they are.

The constructor already receives a `Properties attribute` for the route and passes it to the superclass. That is the per-route configuration channel this class already has. Reading one more key from it is the least invasive way to expose the option. I read the key once in the constructor and store the result in a final instance field. All four call sites are instance methods, so each can use the field in place of the literal. I could instead parse the property on every call. That would repeat the parsing on every REGISTER and every call, and it would spread the fallback rules over four places. Parsing once keeps the rules in a single static helper, which is easy to test on its own.

I considered a static setting in the style of the existing public static `ifaddr`. A static would apply to every KDDI route at once, and the request is specifically per route. Constructor arguments are not an option either: other code probably constructs this attribute reflectively or through a factory with the fixed (name, nameDescription, attribute) signature, so the signature stays untouched.

Several values must be rejected. The property may be absent, and then the result must be 16 so existing deployments see no change. The value may not be a number, or it may have stray whitespace from a properties file. I trim it and catch `NumberFormatException`, falling back to the default. The value may also be too small. At 4 the random part would be zero characters, and below 4 `MathUtil.randstr` would get a negative count, whose behaviour I would rather not depend on. So the smallest accepted length is 5: "k", one random character and the three counter digits. Anything smaller falls back to the default rather than being clamped. A typo in configuration should give the known-good behaviour, not an odd near-minimum identifier.

I also guard against a null `Properties`. The constructor parameter is not documented as non-null. Today a null would pass straight to the superclass, and I must not make construction fail where it currently succeeds. A null simply means "no setting", which gives the default.

Some examples. With no `contact.user.length` key, both the current and the new code produce user parts like "k" + 12 random characters + "007", 16 characters in all. With `contact.user.length=24`, the current code still produces 16 characters. The new code produces "k" + 20 random characters + the counter, 24 characters. With `contact.user.length=3` or `contact.user.length=abc`, the new code logs nothing, falls back, and produces the usual 16 characters.

The key name, the default and the minimum become public constants next to the existing header name constants. Operators and other code can then refer to them, and the fallback rules are visible where the class declares its other fixed strings. A small getter exposes the effective length. This lets a test, or a diagnostic page, confirm what a route resolved to without producing a Contact and measuring it.

No names existing code might rely on change. `makeContactUserRandom(int)` keeps its signature and remains usable with any explicit length. The four overridden methods keep their signatures. The only visible difference comes from a route that actually sets the new key. Everything about the SDP handling, the lock on `RouteAttributeKDDI.class` and the template fields is unrelated to this option and stays as it is.

The comment in `newRegRecord` about the fresh random string standing in for callId stays true. Only the length argument changes. The Javadoc on `makeContactUserRandom` uses 16 only as an example with an explicit nLength, so it also stays correct. I document the default on the new constants so the 16 is explained where it now lives.

A test should pin down `parseContactUserLength` directly. It should return 16 for null properties, for a missing key, for "abc", for "4" and for "-1". It should return 5 for "5", 24 for " 24 ", and 16 for "16". A second test should build the attribute with the key set to 24 and check `getContactUserLength()`. It should then check that `execAttributeForOutbound` stores a `sc.contact.userinfo` value 24 characters long, starting with "k" and ending in three digits. That test still has to confirm how `SipCallParam` exposes the value it was given.

The rest of the class needs no other change. The REGISTER path, the failed-registration path and both call directions all read the same field, so a route cannot end up with Contact user parts of different lengths depending on the message type. That consistency was only implicit before, when all four literals happened to agree.

@@ -33,9 +33,53 @@
 
 	public static final String HEADER_P_ASSERTED_IDENTITY = "P-Asserted-Identity";
 
+	/** Route attribute key that sets the length of the random Contact user part. */
+	public static final String ATTR_CONTACT_USER_LENGTH = "contact.user.length";
+
+	/** Length of the random Contact user part when the attribute is absent or invalid. */
+	public static final int DEFAULT_CONTACT_USER_LENGTH = 16;
+
+	/** Shortest accepted length: "k", one random character and the three-character counter. */
+	public static final int MIN_CONTACT_USER_LENGTH = 5;
+
+	/** Effective length of the random Contact user part for this route. */
+	private final int contactUserLength;
+
 	public RouteAttributeKDDI(String name, String nameDescription,
 			Properties attribute) {
 		super(name, nameDescription, attribute);
+		this.contactUserLength = parseContactUserLength(attribute);
+	}
+
+	/**
+	 * Reads the Contact user part length from the route attribute. A missing, non-numeric or
+	 * too short value (below MIN_CONTACT_USER_LENGTH) gives DEFAULT_CONTACT_USER_LENGTH.
+	 */
+	protected static int parseContactUserLength(Properties attribute) {
+		if (attribute == null) {
+			return DEFAULT_CONTACT_USER_LENGTH;
+		}
+		final String strLength = attribute.getProperty(ATTR_CONTACT_USER_LENGTH);
+		if (strLength == null) {
+			return DEFAULT_CONTACT_USER_LENGTH;
+		}
+		int nLength;
+		try {
+			nLength = Integer.parseInt(strLength.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONTACT_USER_LENGTH;
+		}
+		if (nLength < MIN_CONTACT_USER_LENGTH) {
+			return DEFAULT_CONTACT_USER_LENGTH;
+		}
+		return nLength;
+	}
+
+	/**
+	 * Returns the length used for the random Contact user part of this route.
+	 */
+	public int getContactUserLength() {
+		return this.contactUserLength;
 	}
 
 	/**
@@ -63,7 +107,7 @@
 			String fromTag, AddrPort apInterface, String proxy,
 			Route net_route) {
 		// A fresh random string, not callId, is passed to the record in the call-id position.
-		String generatedUserName = makeContactUserRandom(16);
+		String generatedUserName = makeContactUserRandom(this.contactUserLength);
 		return new RegRecordKDDI(userName, domain, generatedUserName,
 				expires, cseq, fromTag, apInterface, proxy,
 				net_route);
@@ -74,7 +118,8 @@
 		super.execAttributeForInbound(routeDist, ihb);
 
 		// Random user part in the Contact URL
-		final String userName = RouteAttributeKDDI.makeContactUserRandom(16);
+		final String userName = RouteAttributeKDDI
+				.makeContactUserRandom(this.contactUserLength);
 		ihb.setUserContactUrl("sip:" + userName + '@'
 				+ ihb.apMine.toString());
 	}
@@ -83,7 +128,8 @@
 			SipCallParam param) {
 		super.execAttributeForOutbound(routeDist, param);
 		// Randomly UserInfo
-		final String userName = RouteAttributeKDDI.makeContactUserRandom(16);
+		final String userName = RouteAttributeKDDI
+				.makeContactUserRandom(this.contactUserLength);
 		param.setExEnv("sc.contact.userinfo", userName);
 	}
 
@@ -95,7 +141,7 @@
 		if (bReg == false) {
 			// Create a new random string
 			final String strUser = RouteAttributeKDDI
-					.makeContactUserRandom(16);
+					.makeContactUserRandom(this.contactUserLength);
 			final String strUrl = "sip:" + strUser + '@' + rec.apInterface.toString();
 			rec.urlOriginal = strUrl;
 		}
